With `preserveLongValues` set, the side-by-side layout in `LabelValueListContent` still squeezes every pair into one row, however many there are. On a wide screen, six pairs get slivers of width and long values no longer read as one piece. The switch to stacked rows also ignores the user's font size, so enlarged text runs out of room sooner than the layout expects.

When the flag is set, the layout should give every value reasonable room, whatever the number of pairs and the text size. Up to three pairs at normal text size, and all callers without the flag, should look as they do today.

The layout decision in `LabelValueListContent` comes down to one line: `tightGap` is true when `preserveLongValues` is set and `maxWidth.value` is below 440. If it is true, the pairs are stacked and the function returns. If it is false, everything goes into one `Row` in which each pair gets `Modifier.weight(1f)`. Nothing in that condition looks at how many pairs there are.

That is the root of the problem. The 440 dp limit only makes sense for a short list. Three pairs at 440 dp get about 147 dp each, which is a fair column. Six pairs at 480 dp also pass the check, but then get only 80 dp each. A long value in an 80 dp column probably wraps over several lines, which is the outcome that a flag called `preserveLongValues` should avoid.

The second gap is text size. The limit is a plain dp number, while Compose text sized in sp grows with the user's font scale. At font scale 1.5 the same value needs roughly half as much width again, yet the comparison against 440 stays the same. Three pairs at 480 dp therefore stay side by side at 160 dp each, although the text in them is much wider.

The simplest remedy would be to stack whenever there are more than three pairs. I don't like that on a wide screen: a tablet with 900 dp would show a tall list with a large gap between label and value, although there is plenty of room for columns. Spreading the pairs over several rows of columns keeps the existing look and uses the width. Stacking then remains the answer for widths that are really narrow.

Another option is to measure each value's text and decide from the result. That would be more exact, but the layout would then depend on the data, so a screen could switch between columns and stacked rows as a number gains a digit. A minimum column width is predictable, and it is the same sort of rule as the width limit that is already there. The price is that an exceptionally long value can still wrap inside its column, and I accept that.

For the minimum I choose 140 dp. Three such columns need 420 dp, which fits within the 440 dp limit, so one, two or three pairs at font scale 1 always share a single row, exactly as now. The number of columns is also capped at the number of pairs, so two pairs on an 800 dp screen still take half the width each. That cap has a second use: if the width is unbounded, the division gives an enormous number, and without the cap the row would be padded with an absurd number of empty columns.

Filling each row to the maximum would leave lonely leftovers. Four pairs at 480 dp have room for three columns, which would give a row of three and a row of one. I prefer to work out the smallest number of rows first and then divide the pairs over those rows, rounding up both times. Four pairs then become two rows of two at 240 dp each, instead of today's 120 dp columns. Six pairs become two rows of three at 160 dp each. The second rounding can never exceed the number of columns that fit, so the minimum width still holds.

Some counts cannot be divided evenly. Five pairs at 480 dp give three columns and then two pairs in the second row. If those two simply shared the width, they would be 240 dp wide under columns of 160 dp, and the grid would look crooked. An empty weighted `Spacer` for each missing pair keeps the columns aligned. List order is preserved, since the pairs are cut into consecutive groups and drawn from left to right.

For font size, I multiply both the 440 dp limit and the 140 dp minimum by `LocalDensity.current.fontScale`. Since both grow together, a layout that isn't stacked always has room for at least three columns. Three pairs at 480 dp with scale 1.5 now compare 480 with 660 and are stacked. Six pairs at 720 dp with the same scale stay side by side, with a minimum of 210 dp, and become two rows of three at 240 dp each. Recent Android versions enlarge big text less than the scale says, so this errs slightly on the roomy side. I keep the scale at 1 or above, so that a user with small text on a 400 dp screen does not suddenly lose the stacked layout.

Without the flag, nothing should move. In that case the column count is simply the number of pairs, so there is a single group, no empty column and the same equal shares as before. The font scale has no influence there either, because `tightGap` is false as soon as the flag is false.

The empty list needs some care, because splitting a list into groups of size zero throws an exception. Both ways of working out the column count therefore return at least 1. An empty list then produces no groups, and the outer `Column` still fills the width with nothing in it. The comment at the top and the 400 versus 480 dp example also need to mention the font scale and the possibility of several rows, otherwise they would describe the old rule.

The visible cost is height: six pairs with the flag set now occupy two rows with 12 dp between them. A parent with a fixed height could clip the second row, so places that pass more than three pairs should be checked for that. UI tests should pin down six pairs at 480 dp in two rows, four pairs in two rows of two, five pairs with aligned columns, and three pairs at 440 dp still in one row. They should also cover 480 dp at scale 1.5 being stacked, the same inputs without the flag staying in one row, and an empty list composing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of label/value string pairs in one of two layouts, picked from the width the
  * enclosing BoxWithConstraints offers. When preserveLongValues is set and that width is under 440
- * dp, each pair becomes a full-width row with the label left and the value right. Otherwise all
- * pairs sit side by side as equal-width columns, value above label. Both layouts keep list order,
- * and an empty list gives an empty container.
+ * dp, scaled up with the user's font size, each pair becomes a full-width row with the label left
+ * and the value right. Otherwise the pairs sit side by side as equal-width columns, value above
+ * label. With preserveLongValues those columns spread over several rows once a single row would
+ * leave them too narrow; without it all pairs share one row. Both layouts keep list order, and an
+ * empty list gives an empty container.
  */
 package com.raltanix.app.presentation.screen.analysis
 
@@ -18,21 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 
+// Width in dp, at font scale 1, under which pairs are stacked if long values must be preserved.
+private const val STACKED_BELOW_WIDTH = 440f
+
+// Least width in dp, at font scale 1, of a side-by-side column if long values must be preserved.
+// Three such columns fit into STACKED_BELOW_WIDTH, so up to three pairs always share one row.
+private const val MIN_COLUMN_WIDTH = 140f
+
 @Composable
 fun BoxWithConstraintsScope.LabelValueListContent(
     preserveLongValues: Boolean,
     items: List<Pair<String, String>>
 ) {
+    // Text grows with the user's font scale, so the width limits grow with it. A scale below 1
+    // leaves them unchanged.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // On narrow widths the items are stacked as label/value rows instead of side by side
-    val tightGap = preserveLongValues && maxWidth.value < 440f
-    // Example: with preserveLongValues true, a 400 dp width takes this stacked branch, while 480
-    // dp, or the flag false, falls through to the side-by-side row.
+    val tightGap = preserveLongValues && maxWidth.value < STACKED_BELOW_WIDTH * fontScale
+    // Example: with preserveLongValues true and font scale 1, a 400 dp width takes this stacked
+    // branch, while 480 dp, or the flag false, falls through to the side-by-side layout.
     if (tightGap) {
         Column(
             modifier = Modifier,
@@ -68,15 +81,44 @@
                 }
             }
         }
-        // Returning here stops the side-by-side row below from being drawn as well.
+        // Returning here stops the side-by-side layout below from being drawn as well.
         return
     }
+    val columns = if (preserveLongValues) {
+        columnsPerRow(items.size, maxWidth.value, MIN_COLUMN_WIDTH * fontScale)
+    } else {
+        items.size.coerceAtLeast(1)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            LabelValueRow(items = rowItems, columns = columns)
+        }
+    }
+}
+
+// Spreads the items evenly over as few rows as the minimum column width allows, so four items with
+// room for three columns become two rows of two. The result is at least 1, even without items.
+private fun columnsPerRow(itemCount: Int, availableWidth: Float, minColumnWidth: Float): Int {
+    val count = itemCount.coerceAtLeast(1)
+    val fittingColumns = (availableWidth / minColumnWidth).toInt().coerceIn(1, count)
+    val rows = (count + fittingColumns - 1) / fittingColumns
+    return (count + rows - 1) / rows
+}
+
+@Composable
+private fun LabelValueRow(
+    items: List<Pair<String, String>>,
+    columns: Int
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Equal weights give each pair the same share of the width; three pairs take a third each.
+        // Equal weights give each column the same share of the width; three take a third each.
         items.forEach { item ->
             Column(
                 modifier = Modifier.weight(1f),
@@ -102,5 +144,9 @@
                 )
             }
         }
+        // Empty columns fill up a shorter last row, so its items line up with the rows above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
